The display message builders accept identifiers, keys and timeouts that do not fit the fixed message layouts, and quietly produce bad frames. A challenge request built from a 7-byte ID carries the display type one byte early and a stray zero at the end. A hash built from a short key is zero-padded. A keep-alive timeout of 300 goes out as 44. Only an over-long field fails, with a buffer overflow that says nothing useful.

Every builder should refuse input that does not fit its layout, with a clear argument error naming the field. The layouts should be written down in one place, so that a malformed frame can never reach a display.

Today the class builds four kinds of outgoing display frames, all with fixed sizes written as bare arithmetic. The two challenge requests allocate `1 + 8 + 1` bytes, the hash frame allocates `1 + 8`, and the keep-alive frame allocates `1 + 1`. None of the builders checks its input against those sizes. They write the opcode, then whatever array they were given, then (for the challenges) the display type byte, and return the backing array.

The comments already admit the consequences, which is what makes this a real gap rather than a theoretical one. For the transmitter-ID request, an ID longer than 8 bytes throws `BufferOverflowException`, and a shorter one leaves zero bytes at the end and shifts the display type forward. For the keep-alive request, only the low 8 bits of the timeout are kept, and 300 is sent as 44. The application-key request shares the same layout, so it has the same flaw. The hash frame has its own version of it: a short key is zero-padded at the end.

Take a concrete input. Calling `createChallengeFromDisplayUsingTxId` with the 7 bytes 1 to 7 gives the buffer opcode `0x01` at index 0 and the ID at indexes 1 to 7. `DISPLAY_TYPE_PHONE` (`0x02`) lands at index 8 and index 9 stays 0. The result is `[01 01 02 03 04 05 06 07 02 00]`, a 10-byte frame that looks well formed by size but has the display type in the last ID slot. A display reading it would see an ID ending in `02` and a display type of `00`. With a 9-byte ID, the opcode and all nine ID bytes go in, and writing the display type overflows the buffer, so the caller gets a `BufferOverflowException` with no hint of which field was wrong. For the keep-alive, `createKeepConnectionAliveRequest(300)` returns `[06 2C]` today, and `-1` returns `[06 FF]`, the same frame as 255.

The root cause is that the layouts exist only as comments and magic numbers inside each method. Nothing ties the field length to the buffer size, so each builder has to trust its caller. Callers in the mediator pass `this.challenge` straight into all three field builders and a `keepAliveTimeout` straight into the keep-alive builder. Those are probably the right sizes in practice, but the class gives no help if they ever are not.

I want each builder to check its field up front and throw `IllegalArgumentException` naming the field, its required length and its actual length. I also want the layout sizes named once as constants, so the check and the allocation cannot drift apart. I will add an 8-byte field length constant, derived challenge and hash frame lengths, and the bounds for a one-byte timeout. A private `requireFieldLength` does the length check. A private `createChallengeRequest` holds the shared opcode–field–display-type layout, and both challenge builders become one-line calls into it with their own opcode and parameter name. The class comment gets a short description of each outgoing layout, so a reader finds the formats in one place instead of piecing them together from method bodies.

I considered padding or truncating short and long fields to 8 bytes instead of rejecting them. The code itself hints at this, since short fields already end up zero-padded. But that would only formalise the bad frames. An ID that is too short is a bug at the caller, and silently padding it would send a display an identifier that was never issued. Rejecting is the only behaviour that never puts a malformed frame on the wire. For the timeout I likewise considered clamping 300 to 255. Clamping changes the meaning of the value just as silently as the truncation does, so I reject it instead.

The accepted timeout range is 0 to 255. The old comment describes the byte as carrying the low 8 bits of the value, which suggests the display reads it as an unsigned count. Every value in that range keeps its bit pattern through the `(byte)` cast: 200 is sent as `0xC8` before and after. So no timeout that fitted before is affected. Negative values are now refused. They used to alias onto large positive ones, so -1 and 255 produced the same frame, and that aliasing was never meaningful.

Null input stays as it was in effect. `requireFieldLength` reads `field.length`, which throws `NullPointerException` for a null array, just as `ByteBuffer.put(null)` did before. I deliberately add no separate null handling. The purpose here is layout enforcement, not a new null contract.

Under the new lines, the 7-byte transmitter ID throws `IllegalArgumentException` with the message "applicationId must be 8 bytes long, but was 7", and no frame is built. The 9-byte case throws the same exception type with "was 9" instead of a `BufferOverflowException`. `createKeepConnectionAliveRequest(300)` throws "timeout must be between 0 and 255, but was 300". A correct 8-byte ID still gives exactly the same 10 bytes as before: opcode, the ID, then `0x02`. The hash frame for an 8-byte key is still opcode `0x04` followed by the key.

The wire format is untouched. Opcodes, field order, display type, frame sizes and the little-endian buffer all stay as they are. Only frames that never matched the layout stop being produced. The recogniser methods (`isReplyToChallenge`, `isAuthenticationStatus`, `isGenericResponse`) and the server IO half of the class are outside this change.

Some comments become false and must be corrected. The javadocs saying a field "Must be 8 bytes long to fit the buffer" now say "exactly 8 bytes" and gain a `@throws` line. The transmitter-ID comment about overflow and shifting is replaced by one saying other lengths are rejected. The keep-alive comment about 300 becoming 44 now explains that values from 128 up keep their bit pattern. The application-key comment about sharing the 10-byte layout stays true, because both builders now literally share the helper. The challenge and hash allocations use the named constants instead of the bare sums.

Callers that pass correctly sized data behave exactly as before. The mediator steps will only see a difference if they were already sending malformed frames, and then an early, descriptive exception is what we want. It is worth checking that `keepAliveTimeout` is configured within 0 to 255 wherever it is set. It probably is, but a value above that range now fails at build time instead of silently wrapping.

Tests should pin down several things. An 8-byte input to each field builder gives the exact expected bytes, including `0x02` at index 9 for the challenges and a 9-byte hash frame. Inputs of 7 and 9 bytes throw `IllegalArgumentException` for each of the three field builders. The keep-alive accepts 0, 200 and 255, producing `[06 00]`, `[06 C8]` and `[06 FF]`, and rejects -1 and 256. A null field should still raise `NullPointerException`, so the null behaviour is recorded and does not drift later.

@@ -16,6 +16,16 @@
 
 /**
  * Class to create requests to and interpret responses from the app compatability server.
+ * <p>
+ * It also builds the fixed-layout messages sent to a display. All of them start with an opcode
+ * byte:
+ * <ul>
+ * <li>challenge requests: opcode, 8 identifier or key bytes, display type (10 bytes)</li>
+ * <li>hash message: opcode, 8 key bytes (9 bytes)</li>
+ * <li>keep-alive request: opcode, timeout byte (2 bytes)</li>
+ * </ul>
+ * The builders reject input that does not fit these layouts rather than sending a malformed
+ * message.
  */
 public class AppCompatabilityChecker
 {
@@ -32,6 +42,27 @@
     private static final byte OPCODE_KEEP_CONNECTION_ALIVE = 0x06;
     private static final byte OPCODE_AUTHENTICATION_STATUS = 0x05;
     private static final byte DISPLAY_TYPE_PHONE = 0x02;
+
+    /**
+     * Length in bytes of the identifier or key carried by the challenge and hash messages.
+     */
+    private static final int FIELD_LENGTH = 8;
+
+    /**
+     * Size of a challenge request: opcode, identifier or key, display type.
+     */
+    private static final int CHALLENGE_REQUEST_LENGTH = 1 + FIELD_LENGTH + 1;
+
+    /**
+     * Size of a hash message: opcode and key, with no display-type byte.
+     */
+    private static final int HASH_MESSAGE_LENGTH = 1 + FIELD_LENGTH;
+
+    /**
+     * The keep-alive timeout travels in a single byte, so only these values can be sent unchanged.
+     */
+    private static final int MIN_KEEP_ALIVE_TIMEOUT = 0;
+    private static final int MAX_KEEP_ALIVE_TIMEOUT = 0xFF;
     
     /**
      * A message ID equal to this all-zero GUID means the server has no message to fetch.
@@ -60,25 +91,58 @@
     }
 
     /**
+     * Checks that a field has exactly the length its slot in the message layout reserves for it.
+     * A longer field would overflow the buffer and a shorter one would shift the bytes after it.
+     *
+     * @param field The field to check.
+     * @param fieldName Name used in the exception message.
+     * @throws IllegalArgumentException if the field is not exactly FIELD_LENGTH bytes long.
+     */
+    private static void requireFieldLength(byte[] field, String fieldName)
+    {
+        if (field.length != FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException(fieldName + " must be " + FIELD_LENGTH
+                    + " bytes long, but was " + field.length);
+        }
+    }
+
+    /**
+     * Builds a challenge request: opcode, 8 field bytes, display type.
+     *
+     * @param opcode Opcode of the challenge request.
+     * @param field Identifier or key written after the opcode.
+     * @param fieldName Name used in the exception message.
+     * @return Byte array to request a challenge from a display.
+     * @throws IllegalArgumentException if the field is not exactly FIELD_LENGTH bytes long.
+     */
+    private static byte[] createChallengeRequest(byte opcode, byte[] field, String fieldName)
+    {
+        requireFieldLength(field, fieldName);
+
+        ByteBuffer buffer = createByteBuffer(CHALLENGE_REQUEST_LENGTH);
+
+        buffer.put(opcode);
+        buffer.put(field);
+        buffer.put(DISPLAY_TYPE_PHONE);
+        return buffer.array();
+    }
+
+    /**
      * 
      * Creates a device data byte array to request a challenge from a display using the
      * transmitter ID opcode.
      * 
-     * @param applicationId Data written after the opcode. Must be 8 bytes long to fit the buffer.
+     * @param applicationId Data written after the opcode. Must be exactly 8 bytes long.
      * @return Byte array to request a challenge from a display.
+     * @throws IllegalArgumentException if applicationId is not exactly 8 bytes long.
      */
     public static byte[] createChallengeFromDisplayUsingTxId(byte[] applicationId)
     {
-        // Layout is opcode, 8 ID bytes, display type. An ID longer than 8 bytes throws
-        // BufferOverflowException. A shorter one leaves zero bytes at the end and shifts the
-        // display type forward.
-        ByteBuffer buffer = createByteBuffer(1 + 8 + 1);
-
-        buffer.put(OPCODE_CHALLENGE_FROM_DISPLAY_USING_TX_ID);
-        buffer.put(applicationId);
-        buffer.put(DISPLAY_TYPE_PHONE);
-
-        return buffer.array();
+        // Layout is opcode, 8 ID bytes, display type. An ID of any other length is rejected
+        // rather than overflowing the buffer or shifting the display type forward.
+        return createChallengeRequest(OPCODE_CHALLENGE_FROM_DISPLAY_USING_TX_ID, applicationId,
+                "applicationId");
     }
 
     /**
@@ -86,18 +150,15 @@
      * Creates a device data byte array to request a challenge from a display using the
      * application key opcode.
      * 
-     * @param applicationKey Data written after the opcode. Must be 8 bytes long to fit the buffer.
+     * @param applicationKey Data written after the opcode. Must be exactly 8 bytes long.
      * @return Byte array to request a challenge from a display.
+     * @throws IllegalArgumentException if applicationKey is not exactly 8 bytes long.
      */
     public static byte[] createChallengeFromDisplayUsingAppKey(byte[] applicationKey)
     {
         // Same 10-byte layout as the transmitter-ID request, with only the opcode changed.
-        ByteBuffer buffer = createByteBuffer(1 + 8 + 1);
-
-        buffer.put(OPCODE_CHALLENGE_FROM_DISPLAY_USING_APP_KEY);
-        buffer.put(applicationKey);
-        buffer.put(DISPLAY_TYPE_PHONE);
-        return buffer.array();
+        return createChallengeRequest(OPCODE_CHALLENGE_FROM_DISPLAY_USING_APP_KEY, applicationKey,
+                "applicationKey");
         
     }
     
@@ -105,13 +166,17 @@
      * 
      * Creates a device data byte array to send a challenge hash to a display.
      * 
-     * @param authenticationKey Data written after the opcode. Must be 8 bytes long to fit the buffer.
+     * @param authenticationKey Data written after the opcode. Must be exactly 8 bytes long.
      * @return  Byte array to send to a display.
+     * @throws IllegalArgumentException if authenticationKey is not exactly 8 bytes long.
      */
     public static byte[] createHashFromDisplay(byte[] authenticationKey)
     {
+        // A key of any other length is rejected rather than zero-padded or overflowing.
+        requireFieldLength(authenticationKey, "authenticationKey");
+
         // Layout is opcode plus 8 key bytes, with no display-type byte.
-        ByteBuffer buffer = createByteBuffer(1 + 8);
+        ByteBuffer buffer = createByteBuffer(HASH_MESSAGE_LENGTH);
 
         buffer.put(OPCODE_HASH_FROM_DISPLAY);
         buffer.put(authenticationKey);
@@ -119,13 +184,22 @@
     }
     
     /**
+     * @param timeout Timeout to send, from 0 to 255. It is sent as a single byte.
      * @return keep connection alive request
+     * @throws IllegalArgumentException if the timeout does not fit in one byte.
      */
     public static byte[] createKeepConnectionAliveRequest(int timeout){
+        if (timeout < MIN_KEEP_ALIVE_TIMEOUT || timeout > MAX_KEEP_ALIVE_TIMEOUT)
+        {
+            throw new IllegalArgumentException("timeout must be between " + MIN_KEEP_ALIVE_TIMEOUT
+                    + " and " + MAX_KEEP_ALIVE_TIMEOUT + ", but was " + timeout);
+        }
+
         ByteBuffer buffer = createByteBuffer(1 + 1);
-        
+
         buffer.put(OPCODE_KEEP_CONNECTION_ALIVE);
-        // Only the low 8 bits of the timeout are kept. For example, 300 is sent as 44.
+        // Values from 128 up keep their bit pattern through the cast. For example, 200 is sent
+        // as 0xC8.
         buffer.put((byte)timeout);
         return buffer.array();
     }
